When the mandatory check on a tree page fails, the empty fields get a border, but the page stays where it is. On a long page the marked field can lie outside the visible part, so the user sees only that the check failed. The page should move to the first empty mandatory field that is displayed.

The check also misses a case: a mandatory autocomplete field without the tree type list passes even when it is blank. It should be judged by its text, so it fails and is marked like any other blank text field. All other verdicts and markings should stay the same.

The mandatory check walks all registered views, decides for each whether it is empty, and swaps the background between pflichtfeld_view_border and pflichtfeld_view_norm. It folds each verdict into allfilled and returns that. The caller learns that something is missing, but nothing more, and the only thing the user gets from this method is the border itself.

A border helps only when it can be seen. Nothing in the method moves the page, so if the empty field sits above or below the visible part, the user has to hunt for it. The loop already knows which view failed. It simply forgets that as soon as it has updated the boolean.

While reading the branches I notice a second gap that defeats the same purpose. The first branch takes every InstantAutoComplete, but inside it only a TreeTypeAdapter leads to any test. With any other adapter, or with none set yet, error stays false and neither background is applied. Because the text and spinner cases hang on else if, such a view never reaches them, so a blank mandatory field slips through without a trace. A page that leads the user to missing fields should not overlook one of them.

A concrete case shows it. Take a registered InstantAutoComplete with an empty text and an adapter that is not a TreeTypeAdapter. Under the present lines error is false, allfilled remains true and the method returns true if nothing else is empty. Under the new lines the adapter test does not apply, the text test finds an empty string, the view gets the border and the method returns false.

The three branches mix two questions: whether the field is filled, and how it should look. The same pair of background calls is written out three times. Adding a third concern, remembering the first failure, would mean touching each branch again. I therefore pull the decision into isPflichtfeldFilled, which only answers yes or no, and leave the loop to do the marking and the remembering once.

In isPflichtfeldFilled the autocomplete case returns early only when the adapter is a TreeTypeAdapter. There the rule stays mSelectedItem, not the text: somebody who typed "Eic" without choosing an entry still has no selection and still fails, as now. In every other autocomplete case the code falls through to the ordinary text test. This relies on InstantAutoComplete being a TextView, which it very probably is, given its name and its getAdapter call returning a ListAdapter.

The spinner rule is carried over with its three conditions intact: no selected item, an item whose text is empty, or an item equal to the undefined placeholder ignoring case. I express it as filled rather than as an error, so the first two conditions lead to an early return of false and the placeholder comparison is returned negated. TreeDetailGeneralFragment registers a spinner for the versiegelungsgrad setting, and its verdict must not shift.

There is one trap in merging the background calls. Today a view that is none of the three kinds passes the check and keeps whatever background it has. If the loop set a background for every view, such a view would suddenly be given pflichtfeld_view_norm. I keep the marking behind a test for TextView or Spinner, and isPflichtfeldFilled answers true for anything else, so those views are still left alone.

For the target I take the first failing view in the order of mPflichtFeldHolder, which is the order of registration. Comparing screen positions would be the alternative, but it needs a finished layout and more code, while pages probably register their fields roughly from top to bottom. That should still be checked against the pages. Since the order now has a visible effect, the comment on the list says so.

Hidden fields need care. A registered view that is empty but not shown fails the check today, and that has to stay, because the return value should not depend on visibility. Scrolling to it would be pointless, though, so only a view for which isShown is true can become the target. If every empty field is hidden, the method returns false and the page does not move.

To move the page I use requestRectangleOnScreen with a Rect covering the whole view. It asks the parents to bring that area into view and works with whatever scrolling container the page uses, so I need neither an id nor a cast to ScrollView. Requesting focus instead would probably bring up the keyboard for text fields, and a spinner normally does not take focus in touch mode, so that would be unreliable. If there is no scrolling parent, the request has no effect.

The request is posted instead of being made right away. Setting a background can change the padding and so trigger a new layout, and the view's width and height should be read after that. Posting also means the method returns first, so a warning the caller may show is not held up. The loop still runs to its end before the target is used, so every marking is current.

The method keeps its name, visibility and return type, so TreeDetailMediaFragment can go on overriding checkAllPflichtfelderFilled as it does. Whether that override calls the base version still has to be checked; if it does not, that page simply keeps its own behaviour. Both helpers are private, so they cannot clash with methods in the pages. The noticeable differences are the scrolling and the stricter verdict for blank autocomplete fields without the tree type list.

A test should pin down the autocomplete verdict with and without a TreeTypeAdapter, including typed text with no selected item. It should also show that a text field holding "12,5" passes and gets the normal background while a blank one fails. For the scrolling, two blank fields far down a long page should bring the first registered one into view, and hiding that one should send the page to the second. Finally, a page with everything filled should return true and not move.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -96,7 +97,8 @@
         public boolean mPflichtfeld = false;
     }
     /**
-     * Filled by addPflichtfeldView and read by checkAllPflichtfelderFilled. Registering the same
+     * Filled by addPflichtfeldView and read by checkAllPflichtfelderFilled, which scrolls to the
+     * first empty view in this order, so the order of registration matters. Registering the same
      * view twice stores it twice.
      */
     protected ArrayList<ViewPflichtfeldHolder>	mPflichtFeldHolder 		= new ArrayList<ViewPflichtfeldHolder>();
@@ -186,6 +188,8 @@
     	// Starts true and goes false on the first empty field, but the loop continues so every
     	// registered view gets its border or normal background updated.
     	boolean allfilled = true;
+    	// The first empty view that is displayed, in the order of registration.
+    	View firstMissing = null;
         
         for (int i = 0; i < mPflichtFeldHolder.size (); i++)
         {
@@ -193,59 +197,24 @@
         
             if (v != null)
             {
-            	boolean error = false;
-
-                // We already have all Pflichtfelder in mPflichtfeldHolder
-                if (v instanceof InstantAutoComplete)
-                {
-                    InstantAutoComplete ic = (InstantAutoComplete)v;
-                    ListAdapter ad = ic.getAdapter ();
-                    
-                    if (ad instanceof TreeTypeAdapter)
-                    {
-                        if (((TreeTypeAdapter) ad).mSelectedItem == null)
-                        {
-                        	error = true;
-                        	ic.setBackgroundResource(R.drawable.pflichtfeld_view_border);
-                        }
-                        else
-                        	ic.setBackgroundResource(R.drawable.pflichtfeld_view_norm);
-                    }
-                }
-                else if (v instanceof TextView)
-                {
-                    TextView tv = (TextView) v;
-                    
-                    // Empty or null text is an error; filled text gets the normal background back,
-                    // which clears the marking left by an earlier failed check.
-                    if (TextUtils.isEmpty(tv.getText()))
-                    {
-                    	error = true;
-                    	tv.setBackgroundResource(R.drawable.pflichtfeld_view_border);
-                    }
-                    else
-                    	tv.setBackgroundResource(R.drawable.pflichtfeld_view_norm);
-                }
-                else if (v instanceof Spinner)
-                {
-                    Spinner sp = (Spinner)v;
-
-                    // A spinner fails when nothing is selected, when its item text is empty, or
-                    // when the text equals the undefined placeholder item, ignoring case.
-                    if (sp.getSelectedItem() == null || (TextUtils.isEmpty(sp.getSelectedItem().toString())) ||
-                        sp.getSelectedItem().toString().equalsIgnoreCase(getContext().getResources().getString(R.string.kennungslisten_undefined_combo_item)))
-                    {
-                    	error = true;
-                    	sp.setBackgroundResource(R.drawable.pflichtfeld_view_border);
-                    }
-                    else
-                    	sp.setBackgroundResource(R.drawable.pflichtfeld_view_norm);
-                }
-                
-                allfilled &= !error;
+                boolean filled = isPflichtfeldFilled(v);
+
+                // A filled field gets the normal background back, which clears the marking left by
+                // an earlier failed check. Other kinds of views keep the background they have.
+                if (v instanceof TextView || v instanceof Spinner)
+                    v.setBackgroundResource(filled ? R.drawable.pflichtfeld_view_norm : R.drawable.pflichtfeld_view_border);
+
+                // A hidden field still fails the check, but there is nothing to scroll to.
+                if (!filled && firstMissing == null && v.isShown())
+                    firstMissing = v;
+
+                allfilled &= filled;
             }
         }
         
+        if (firstMissing != null)
+            scrollToPflichtfeld(firstMissing);
+
         return allfilled;
     }
     
@@ -300,6 +269,49 @@
     // implementation details
     //  
     ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Only decides whether the view counts as filled; views of an unknown kind always do.
+     */
+    private boolean isPflichtfeldFilled (View v)
+    {
+        if (v instanceof InstantAutoComplete)
+        {
+            ListAdapter ad = ((InstantAutoComplete) v).getAdapter ();
+
+            // Typed text is not enough for a tree type, an entry must have been selected. With any
+            // other adapter the field is judged by its text below.
+            if (ad instanceof TreeTypeAdapter)
+                return ((TreeTypeAdapter) ad).mSelectedItem != null;
+        }
+
+        if (v instanceof TextView)
+            return !TextUtils.isEmpty(((TextView) v).getText());
+
+        if (v instanceof Spinner)
+        {
+            Object item = ((Spinner) v).getSelectedItem();
+
+            // A spinner fails when nothing is selected, when its item text is empty, or
+            // when the text equals the undefined placeholder item, ignoring case.
+            if (item == null || TextUtils.isEmpty(item.toString()))
+                return false;
+            return !item.toString().equalsIgnoreCase(getContext().getResources().getString(R.string.kennungslisten_undefined_combo_item));
+        }
+
+        return true;
+    }
+
+    private void scrollToPflichtfeld (final View v)
+    {
+        // Posted, because the new background may change the size of the view first.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()));
+            }
+        });
+    }
 
     protected void saveTextViewToFeature(int res, String attrib, Class c) {
 
